The drug detail page does not handle blank leaflet text well. A section whose text is only spaces or line breaks appears as an empty gap, although a missing section shows the tools_none string. A successful reply in which no section has any text still opens as a full page of eight such placeholders, which looks like a loaded leaflet and tells the reader nothing.

Whitespace-only text should count as missing, and a leaflet with no text in any section should show the empty state. Partly filled leaflets must still show all eight sections, with real text displayed unchanged.

The page decides between its content and its empty state by looking at two things only: the status has to equal "success", and `detail` has to be non-null. Nothing looks inside the detail. Once that condition passes, `showSuccess()` runs and `bindDetail` writes the eight fields one after another, so the question of whether there is anything to read is never asked.

The second weakness is in `setSection`. It replaces the text with the `tools_none` string only when `text.isNullOrEmpty()` holds. That covers null and the empty string, but a string of spaces or a lone line break is neither, so it goes into the TextView as it is. The reader then sees a gap, which is exactly the blank section that the comment above this line says it avoids.

Two inputs show the difference. Suppose `precaution` is "\n" and the other seven fields have text. Under the present lines `isNullOrEmpty()` is false, so `tv_precaution` receives the line break and looks blank. With `isNullOrBlank()` the same value gives the `tools_none` string, and the other seven sections keep their text. Now suppose the status is "success" and all eight fields are null. Today the condition passes and all eight views show `tools_none`. Afterwards no section has text, the condition fails, and the empty state appears instead.

The new check needs to read the same eight fields that the binding reads. The obvious way is a long condition that names `name`, `manufacturer`, `ingredient` and the rest once more. I don't want that, because the fields would then be listed in two places. If someone later added a ninth section to `bindDetail` and forgot the condition, a leaflet with text only in that section would be reported as empty, and nothing in the code would point to the mistake.

So I turn the eight calls into data. A small private `Section` class holds the view id and a function that reads the text from the detail, and a `sections` list holds the eight pairs in the order they are bound today. `bindDetail` becomes a loop over the list, and `hasText` asks whether any entry gives non-blank text. The emptiness check and the binding can no longer disagree about which fields make up a leaflet.

Another option is to have `bindDetail` count the sections it filled and call `showEmpty()` when the count is zero. That would write into the views first and choose the state afterwards, with `showSuccess()` already called, so the page would switch to its content and then away again. Deciding in the condition keeps one state change per reply. It also leaves the existing branch as it is: content on one side, the empty state on the other.

I considered trimming the text as well, since stray whitespace is the subject here, but I decide against it. Chinese paragraphs often begin with two ideographic spaces as an indent, and `trim()` would strip them from the first paragraph while later paragraphs in the same field kept theirs. The blank test therefore only decides whether there is text at all, and text that passes is shown character for character. Kotlin's `isNullOrBlank()` counts the ideographic space as whitespace, so a field holding nothing but such an indent is treated as missing.

The boundary case is a leaflet with only one filled section, for example a name and seven nulls. I keep showing it: one view has the name and the other seven have `tools_none`. One could argue that a name alone is no leaflet, but choosing which fields are essential is a product decision that this code gives no basis for. Any text in any section is enough, and that rule is easy to state and to test.

Nothing changes for code that creates the fragment. The constructor still takes no arguments, and `DurgToolDetailActivity` goes on putting a `new DrugDetailFragment()` into its fragment list. The list and its class are private, and the lambdas only read from the detail passed to them, so they keep no reply alive. The lambda's `String?` result matches the nullable parameter that `setSection` already has, so a null field is accepted as before.

Several comments have to follow the behaviour. The header says that `bindDetail` runs on a successful reply and groups the empty and error states together as failures; it should now say that a leaflet without text also ends in the empty state. The comment above the condition mentions only the status and the presence of a detail, and the one in `setSection` speaks of null and empty text. The class description also gains a sentence about the fully blank case, because that is what a user of the page will notice.

A test should pin down four replies with the status "success": all fields null, all fields made of spaces and line breaks, only the last section filled, and every section filled. The first two should give the empty state and the last two the content. The third matters most, because it proves that the check reaches the end of the list. For the content cases I would also assert that a blank field shows `tools_none` and that text with a leading indent arrives in its view unchanged. A reply with another status should still give the empty state even when its detail is full of text.

@@ -1,8 +1,10 @@
 /*
  * Shows one drug's leaflet. initData parses the drug from the "data" argument, then loadDetail
- * fetches its detail by id with the user's token. On a successful reply bindDetail writes eight
- * fields into their TextViews through setSection, which replaces blank text with the tools_none
- * string. Failures lead to the empty or error state, and retryLoad repeats the same fetch.
+ * fetches its detail by id with the user's token. The sections list pairs each TextView with the
+ * field it shows. On a successful reply with text in at least one section, bindDetail writes all
+ * of them through setSection, which replaces blank text with the tools_none string. A leaflet
+ * without any text or an unsuccessful reply leads to the empty state, an error to the error state,
+ * and retryLoad repeats the same fetch.
  */
 package com.syretix.zkjk.ui.healthtool.fragment
 
@@ -23,7 +25,8 @@
 
 /**
  * The leaflet of one drug (the "data" argument, the drug as JSON): name, maker, ingredients,
- * indications, usage, adverse reactions, contraindications and precautions.
+ * indications, usage, adverse reactions, contraindications and precautions. A leaflet in which
+ * every one of these is blank is shown as empty.
  */
 class DrugDetailFragment : BaseLoadSirFragment(R.layout.fragment_health_drug_detail) {
 
@@ -34,6 +37,24 @@
      */
     private lateinit var drugItem: DrugItem
     private var request: Disposable? = null
+
+    /** One section of the leaflet: the view that shows it and the field its text is read from. */
+    private class Section(val viewId: Int, val read: (DrugDetailBean.Detail) -> String?)
+
+    /**
+     * Every section of the leaflet. Both the check for a leaflet without text and the binding go
+     * through this list, so a new section only has to be added here.
+     */
+    private val sections = listOf(
+        Section(R.id.tv_name) { it.name },
+        Section(R.id.tv_manufacturer) { it.manufacturer },
+        Section(R.id.tv_ingredient) { it.ingredient },
+        Section(R.id.tv_indication) { it.indication },
+        Section(R.id.tv_usage) { it.usage },
+        Section(R.id.tv_adverse_reaction) { it.adverse_reaction },
+        Section(R.id.tv_contraindication) { it.contraindication },
+        Section(R.id.tv_precaution) { it.precaution }
+    )
 
     override fun initData(savedInstanceState: Bundle?) {
         drugItem = GsonUtils.fromJson(requireArguments().getString("data") ?: "", DrugItem::class.java)
@@ -49,9 +70,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 val detail = it.data
-                // The views are filled only when the status is "success" and a detail is present;
-                // anything else shows the empty state.
-                if (TextUtils.equals(it.status, "success") && detail != null) {
+                // The views are filled only when the status is "success" and the detail has text in
+                // at least one section; anything else shows the empty state.
+                if (TextUtils.equals(it.status, "success") && detail != null && hasText(detail)) {
                     showSuccess()
                     bindDetail(detail)
                 } else {
@@ -69,21 +90,23 @@
      * Each field goes to its own view, so an absent field affects only its own section.
      */
     private fun bindDetail(detail: DrugDetailBean.Detail) {
-        setSection(R.id.tv_name, detail.name)
-        setSection(R.id.tv_manufacturer, detail.manufacturer)
-        setSection(R.id.tv_ingredient, detail.ingredient)
-        setSection(R.id.tv_indication, detail.indication)
-        setSection(R.id.tv_usage, detail.usage)
-        setSection(R.id.tv_adverse_reaction, detail.adverse_reaction)
-        setSection(R.id.tv_contraindication, detail.contraindication)
-        setSection(R.id.tv_precaution, detail.precaution)
+        sections.forEach { setSection(it.viewId, it.read(detail)) }
+    }
+
+    /**
+     * Whether at least one section has text to show. Spaces and line breaks alone do not count, the
+     * same rule by which setSection picks the tools_none string.
+     */
+    private fun hasText(detail: DrugDetailBean.Detail): Boolean {
+        return sections.any { !it.read(detail).isNullOrBlank() }
     }
 
     /** A section without text shows "暂无". */
     private fun setSection(id: Int, text: String?) {
-        // Null and empty text are treated alike, e.g. a null precaution shows the tools_none
-        // string instead of a blank section.
-        requireView().findViewById<TextView>(id).text = if (text.isNullOrEmpty()) getString(R.string.tools_none) else text
+        // Null, empty and whitespace-only text are treated alike, e.g. a precaution of one line
+        // break shows the tools_none string instead of a blank section. Other text is not trimmed,
+        // so the indent of a first paragraph stays.
+        requireView().findViewById<TextView>(id).text = if (text.isNullOrBlank()) getString(R.string.tools_none) else text
     }
 
     override fun retryLoad() {
